The consent tests that claim a tracker stays off can pass even when it does not. After "Deny", after a tenant change and while the banner is still open, they look once and move on. The denied tracking scenario only sleeps, so work queued on the main thread never runs before the result is read. The accepted scenario has the opposite problem: it can read the result before every expected event has arrived. These tests guard the user's consent choice, so a late leak must fail them, and a slow but correct delivery must not.

Several tests here assert that something does not happen, and such an assertion is only as good as the time and work that pass before it. Today `denyLeavesTheTrackersOffAndTheChoiceIsKeptAfterARestart` waits until `shouldCollectConsent` is false and then calls `assertFalse(sasOn())` once. The stored choice and the tracker's state are two different things, and the tracker probably follows the choice a little later. If a bug switched it on after "Deny", that one look could easily come too early.

The same pattern appears in two more places. `acceptAllSwitchesTheTrackersOn` checks `sasOn()` once, immediately after the banner appears and before the click. The tenant change test waits for `shouldCollectConsent` to become true and then looks once. The consent restart launched just before that may still be under way at that point, because a true value only says that a choice is missing. In all three tests the claim is that the tracker remains off, while the code proves only that it is off at one instant.

The denied branch of `trackFromJs` is weaker still, although it does wait. It calls `Thread.sleep(1500)` on the test's thread, which under Robolectric is by default also the Android main thread. With the default paused looper, tasks posted to the main looper run only when the test idles it. The sleep therefore gives background threads time but holds back everything they hand to the main thread. An event that needs one more main thread step after `trackAddToList` would be missing from the result, and the test would take that for correct behaviour.

A concrete case shows the difference. Suppose a task is posted to the main looper with a delay of 1000 ms and adds an entry to a list. After `Thread.sleep(1500)` the list is still empty, because nothing has run the looper or moved its clock. With `whileMainRuns`, each of the 30 steps sleeps 50 ms and then calls `idleFor` with 50 ms, so the looper's clock reaches 1000 ms at about the twentieth step and the entry is there well before the end.

I want both kinds of time to advance in each step. Calling `idle()` once after the sleep would run what is already due, but it would not reach delayed tasks, nor a chain that goes from the main thread to a worker and back. A single `idleFor` of 1500 ms would move the looper's clock at once and give worker threads hardly any real time. Alternating short sleeps with short idles covers both, and 30 times 50 ms keeps the real waiting time at the 1500 ms that the denied branch already spends.

The helper takes an optional check that runs after every step. For the tracker state this matters, because a tracker that goes on briefly and then off again would pass a check made only at the end. `assertTrackerStaysOff` therefore asserts in each step. The denied branch needs no such check: `sas` only collects entries, and the engagement backend's `collected` list probably only grows too, so reading both once after the waiting time is enough.

The accepted branch has a related timing fault. It waits until `dy()` holds four entries other than "pageview home", then immediately reads `sas`, for which it has not waited at all. If the engagement calls arrive first and the collector delivers its last event slightly later, the returned list is short and a correct app fails. Waiting for three different collector events as well removes that dependence on which provider is faster. A start page view can make the load event appear twice, so I count distinct events and not the raw size.

The existing count has the same weakness with repeats. Take "event channel", "pageview review_image_gallery" and "event Keyword Search" twice. That gives a count of 4 today, so the wait ends although "event Add to wishlist" is still on its way. Counting the set without "pageview home" gives 3 for the same input, so the wait goes on until the fourth kind arrives. If an event never comes, the failure will now probably show up as a timeout in `awaitMain` and not as a list comparison, which I accept.

Since the negative tests now depend on the waiting helper, the helper needs a test of its own. It should pin down the two cases that a plain sleep misses: a task delayed on the main looper, and a task that a worker thread posts after a short real pause. I compare the results as a set, because the order of the two is not the point and depends on the scheduling.

The price is running time. The three tracker state checks and the new test each add roughly 1.5 seconds, about six seconds in total, while the denied scenario stays at about the same length. I find that reasonable for tests that protect a consent decision. Only this test class changes, and each existing assertion keeps its meaning or becomes stricter.

@@ -41,7 +41,10 @@
 import org.json.JSONObject
 import android.os.Bundle
 import com.adjust.sdk.Adjust
+import android.os.Handler
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(AndroidJUnit4::class)
 class ConsentTest {
@@ -63,6 +66,36 @@
 
     // SAS here; Dynamic Yield and Firebase after "Accept all" are checked in EngagementTest.
     private fun sasOn() = tracker.isTrackingEnabled(TrackingServiceID.SAS)
+
+    /**
+     * For what must not happen: runs the main thread's work, due and delayed, for 1.5 seconds and
+     * calls [check] after each step. A plain sleep would hold that work back, and a single look
+     * could come before it.
+     */
+    private fun whileMainRuns(check: () -> Unit = {}) {
+        repeat(30) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            check()
+        }
+    }
+
+    private fun assertTrackerStaysOff() = whileMainRuns { assertFalse("the tracker went on", sasOn()) }
+
+    /** The "stays off" checks rest on this: work that reaches the main thread late still runs. */
+    @Test
+    fun lateMainThreadWorkRunsWhileTheTestsWait() {
+        val seen = CopyOnWriteArrayList<String>()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ seen += "delayed" }, 1000)
+        val worker = thread {
+            Thread.sleep(200)
+            handler.post { seen += "from a worker" }
+        }
+        whileMainRuns()
+        worker.join()
+        assertEquals(setOf("delayed", "from a worker"), seen.toSet())
+    }
 
     @Test
     fun firstStartShowsTheBanner() {
@@ -77,7 +110,8 @@
     @Test
     fun acceptAllSwitchesTheTrackersOn() {
         val banner = startAndShowBanner()
-        assertFalse(sasOn())
+        // The banner is open and has no answer yet.
+        assertTrackerStaysOff()
         banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { sasOn().takeIf { it } }
     }
@@ -86,7 +120,8 @@
     fun denyLeavesTheTrackersOffAndTheChoiceIsKeptAfterARestart() {
         startAndShowBanner().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitMain { Usercentrics.instance.shouldCollectConsent.takeIf { !it } }
-        assertFalse(sasOn())
+        // The choice is stored; the trackers may hear of it later.
+        assertTrackerStaysOff()
 
         val restarted = UsercentricsConsentService(ApplicationProvider.getApplicationContext(), OMConsentOptionsFactory().createConsentOptions())
         var askAgain: Boolean? = null
@@ -123,7 +158,8 @@
         main.lifecycleScope.launch { manager.start(main) }
         // The new tenant's consent settings hold no choice yet: the consent service asks again.
         awaitMain { Usercentrics.instance.shouldCollectConsent.takeIf { it } }
-        assertFalse(sasOn())
+        // The restart may still be under way here.
+        assertTrackerStaysOff()
     }
 
     /**
@@ -144,8 +180,16 @@
         js.call("TrackingApi", "trackSearch", """["soap", "soap"]""")
         js.call("TrackingApi", "trackAddToList", """["wishlist", "4010355"]""")
         val dy = { backend.engagement.collected.map { c -> c.kind + " " + (c.body.getAsJsonArray("events")?.get(0)?.asJsonObject?.get("name")?.asString ?: c.body.getAsJsonObject("context").getAsJsonObject("page")["location"].asString) } }
-        if (choice == DialogInterface.BUTTON_POSITIVE) awaitMain { dy().takeIf { it.count { c -> c != "pageview home" } >= 4 } } else Thread.sleep(1500)
-        return sas.map { JSONObject(it).run { getString("event") + " " + optJSONObject("attributes")?.optString("type").orEmpty() }.trim() } to dy()
+        val sasEvents = { sas.map { JSONObject(it).run { getString("event") + " " + optJSONObject("attributes")?.optString("type").orEmpty() }.trim() } }
+        if (choice == DialogInterface.BUTTON_POSITIVE) {
+            // Either provider may be the slower one, and either may get an event twice: wait for the different ones.
+            awaitMain { dy().takeIf { (it.toSet() - "pageview home").size >= 4 } }
+            // The load, the search and the list item.
+            awaitMain { sasEvents().takeIf { it.distinct().size >= 3 } }
+        } else {
+            whileMainRuns()
+        }
+        return sasEvents() to dy()
     }
 
     @Test
